A macro whose value is an OR only keeps the types of the referenced views when every alternative is a bare reference, as in ($Location|$Person). As soon as one alternative is anything else, such as ($Location|$Person @ $Org), or the alternatives are wrapped or nested, such as ($A)|($B) or (($A|$B)|$C), the whole macro becomes one pattern typed 'Unknown'. The $Location matches then lose their type and lead, and later patterns cannot tell them apart. Every alternative that is a bare reference should keep its view's type and lead, whatever the other alternatives look like.

Today generateAql decides between two outputs. It checks whether the tokens, after dropping a "(" at the start and a ")" at the end, alternate strictly between a reference and "|". If they do, it writes a union of selects over the referenced views, and each select carries over concept, typeName and lead. If they do not, it writes a single extract pattern over all the tokens. That pattern is wrapped in a select that sets typeName to 'Unknown' and uses the concept as lead.

The strict alternation test is the cause of the problem. Take ($Location|$Person @ $Org) in language en without type reassignment. The tokens are "(", "$Location", "|", "$Person", "@", "$Org", ")", so start is 1. Index 1 is a reference, index 2 is "|" and index 3 is a reference, but index 4 is "@" where a "|" is expected, so isRefUnion turns false. The macro then becomes one extract pattern: the toAql of "(", then <Location1.concept>, the toAql of "|", <Person1.concept>, <Tok1.match>, <Org1.concept> and the toAql of ")". Every match comes out typed 'Unknown'. A $Location match could have been taken straight from its view with its real type and lead, but that information is thrown away only because its sibling alternative is a sequence.

The start test has a second weakness. It looks only at the first and last tokens and never checks that they belong to each other. For ($A)|($B), start becomes 1 although the parentheses do not enclose the whole value, and the alternation test fails on the inner ")". A nested OR such as (($A|$B)|$C) fails too, because the alternation test meets the inner "(" where a reference is expected. Both are plain unions of references, yet both fall to the 'Unknown' pattern.

What I want is to read the value as a list of alternatives and write one select per alternative, joined by union all. A bare reference keeps the select that exists today. Any other alternative gets its own extract pattern, typed 'Unknown' with the concept as lead, which is exactly what the whole macro gets now. Alternation in these patterns has the lowest precedence, as it does in the AQL pattern that the fallback branch already emits. So ($Location|$Person @ $Org) means $Location or ($Person @ $Org), and splitting at top-level "|" keeps that meaning.

To find the alternatives I need a helper that first drops enclosing parentheses. It should do so only when the opening "(" at the front really closes at the last token, which means the depth must not return to zero before the end. It then splits at "|" tokens of depth zero. When a value has several parts, each part goes through the same treatment, so nested ORs flatten into a single list. When only one part is left and it is again enclosed, as in (($A|$B)), it is unwrapped once more. Each recursion runs on a strictly shorter list, so it ends. A part that is neither split nor enclosed is added as one alternative.

Empty alternatives are dropped. The old loop already treated "$A |" as a union of $A alone, because the test accepted the trailing "|" and the write loop stepped past it. Dropping empties keeps that result. It also sends "()" to the pattern branch as before: the enclosed pair is stripped, nothing remains, and no alternative is left.

The union path is taken only when at least one alternative is a bare reference. Without a reference there is no type to preserve. Splitting "(a|b)" into two extract patterns would then only change the generated AQL for no gain, so that case keeps its single pattern. With this rule the outputs that work today stay the same. A flat OR of references gives the same union lines. A lone "$A" gives the same one-select union, and so does "($A)". Every value without a bare-reference alternative is written exactly as before.

The pattern-writing code has to serve two callers, the whole macro and a single alternative inside the union. I will move it into a static helper that takes the tokens plus an opening and a closing text. For the whole macro the opening is empty and the closing is ";", which reproduces "select X.concept …" through ") X;" character for character. For an alternative the opening is "(" and the closing is ")", so the subquery fits between union all lines like the reference selects do. The reference counters and Tok counters stay local to each call. Aliases therefore restart at 1 in every subquery, which is fine because each extract pattern has its own from clause.

I considered widening the old alternation test so that it accepts a sequence between the "|" tokens. That would still decide for the macro as a whole, and a single non-reference alternative would still wipe out every type. It would also keep the unmatched-parenthesis check. A real split into alternatives is what the task calls for, and the same split also covers the nested and separately wrapped forms.

Under the new code, ($Location|$Person @ $Org) becomes a union of two parts. The first is "(select X.concept as concept, X.typeName as typeName, X.lead as lead from" the view that getViewName names for $Location, " X)". Without type reassignment that view name probably ends in "_typeReassign_en". The second is an "(select X.concept as concept, 'Unknown' as typeName, X.concept as lead" subquery around an extract pattern of <Person1.concept> <Tok1.match> <Org1.concept>. The alternative's parentheses have already been stripped, so no "(" or ")" appears in that pattern. The view ends with ";". ($A)|($B) becomes a union of the views of $A and $B.

The javadoc of generateAql describes only the two old outputs, so it has to be rewritten for the new ones. The comment on the token shapes of a reference union goes away together with the test it described. The class comment still holds, because the macro is still written as one view with the columns concept, typeName and lead. getDependencies does not depend on how the value is written out, so it stays unchanged. The new code uses List for the sublists, which needs an import of java.util.List.

Tests should pin down several cases. ($A|$B) must still give the same union text as today. A lone $A and ($A) must each give a single select. ($A|$B @ $C) must give a union of the view of $A and an 'Unknown' pattern over $B @ $C. ($A)|($B) and (($A|$B)|$C) must give flat unions of references. (a|b) must still give one pattern, and "()" must still fall to the pattern branch. I also want one case with two alternatives that are both patterns next to a reference, to check that aliases such as B1 and Tok1 restart inside each subquery.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,9 +63,70 @@
 	}
 
 	/**
-	 * Writes the macro's view, named after the macro as patterns read it. An OR of references
-	 * ("($A|$B)") unites the referenced views, keeping their types and leads; any other value is
-	 * extracted as a pattern, with the type 'Unknown' and the concept as lead.
+	 * @return whether the first token is a "(" closed by the last token
+	 */
+	private static boolean isEnclosed(List<TlaSubExpr> subExprs) {
+		if (subExprs.size() < 2 || !subExprs.get(0).getValue().equals("(") || !subExprs.get(subExprs.size() - 1).getValue().equals(")")) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < subExprs.size() - 1; i++) {
+			String token = subExprs.get(i).getValue();
+			if (token.equals("(")) {
+				depth++;
+			} else if (token.equals(")")) {
+				depth--;
+			}
+			if (depth == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLoneRef(List<TlaSubExpr> subExprs) {
+		return subExprs.size() == 1 && subExprs.get(0).isRef();
+	}
+
+	/**
+	 * Adds to result the alternatives of an OR, enclosing parentheses dropped and nested ORs
+	 * flattened; a value without a top-level "|" is one alternative. Empty alternatives are dropped.
+	 */
+	private static void addAlternatives(List<TlaSubExpr> subExprs, List<List<TlaSubExpr>> result) {
+		List<TlaSubExpr> inner = isEnclosed(subExprs) ? subExprs.subList(1, subExprs.size() - 1) : subExprs;
+		List<List<TlaSubExpr>> parts = new ArrayList<List<TlaSubExpr>>();
+		int depth = 0;
+		int partStart = 0;
+		for (int i = 0; i < inner.size(); i++) {
+			String token = inner.get(i).getValue();
+			if (token.equals("(")) {
+				depth++;
+			} else if (token.equals(")")) {
+				depth--;
+			} else if (token.equals("|") && depth == 0) {
+				parts.add(inner.subList(partStart, i));
+				partStart = i + 1;
+			}
+		}
+		parts.add(inner.subList(partStart, inner.size()));
+		for (List<TlaSubExpr> part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (parts.size() > 1 || isEnclosed(part)) {
+				addAlternatives(part, result);
+			} else {
+				result.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Writes the macro's view, named after the macro as patterns read it. An OR ("($A|$B @ $C)",
+	 * "($A)|(($B|$C))") with at least one alternative that is a lone reference, or a lone reference
+	 * itself, unites one select per alternative: a lone reference keeps the types and leads of its
+	 * view, any other alternative is extracted as a pattern, with the type 'Unknown' and the concept
+	 * as lead. Any other value is extracted as one such pattern.
 	 */
 	public void generateAql(BufferedWriter aql, String lang, Set<String> availableTypes, boolean isTypeReassignment) throws IOException {
 		String viewName = ConverterUtil.sanitizeName(name) + (isTypeReassignment ? "" : "_typeReassign") + "_" + lang;
@@ -74,29 +136,43 @@
 		aql.write("create view " + viewName + " as");
 		aql.newLine();
 
-		// an OR of references: tokens "(", "$A", "|", "$B", ")" or "$A", "|", "$B"
-		boolean isRefUnion = true;
-		int start = subExprs.size() > 1 && subExprs.get(0).getValue().equals("(") && subExprs.get(subExprs.size() - 1).getValue().equals(")") ? 1 : 0;
-		for (int i = start; i < subExprs.size() - start; i++) {
-			boolean isExpected = (i - start) % 2 == 0 ? subExprs.get(i).isRef() : subExprs.get(i).getValue().equals("|");
-			isRefUnion = isRefUnion && isExpected;
-		}
-		if (isRefUnion && subExprs.size() > 2 * start) {
-			for (int i = start; i < subExprs.size() - start; i += 2) {
-				if (i > start) {
+		// an OR whose lone references keep the types and leads of their views
+		List<List<TlaSubExpr>> alternatives = new ArrayList<List<TlaSubExpr>>();
+		addAlternatives(subExprs, alternatives);
+		boolean hasLoneRef = false;
+		for (List<TlaSubExpr> alternative : alternatives) {
+			hasLoneRef = hasLoneRef || isLoneRef(alternative);
+		}
+		if (hasLoneRef) {
+			for (int i = 0; i < alternatives.size(); i++) {
+				if (i > 0) {
 					aql.write("union all");
 					aql.newLine();
 				}
-				aql.write("(select X.concept as concept, X.typeName as typeName, X.lead as lead from "
-						+ getViewName(subExprs.get(i), lang, isTypeReassignment) + " X)");
-				aql.newLine();
+				List<TlaSubExpr> alternative = alternatives.get(i);
+				if (isLoneRef(alternative)) {
+					aql.write("(select X.concept as concept, X.typeName as typeName, X.lead as lead from "
+							+ getViewName(alternative.get(0), lang, isTypeReassignment) + " X)");
+					aql.newLine();
+				} else {
+					writePatternSelect(aql, alternative, lang, isTypeReassignment, "(", ")");
+				}
 			}
 			aql.write(";");
 			aql.newLine();
 			return;
 		}
 
-		aql.write("select X.concept as concept, 'Unknown' as typeName, X.concept as lead");
+		writePatternSelect(aql, subExprs, lang, isTypeReassignment, "", ";");
+	}
+
+	/**
+	 * Writes, between open and close, a select of the concepts matched by the pattern, with the
+	 * type 'Unknown' and the concept as lead.
+	 */
+	private static void writePatternSelect(BufferedWriter aql, List<TlaSubExpr> subExprs, String lang, boolean isTypeReassignment,
+			String open, String close) throws IOException {
+		aql.write(open + "select X.concept as concept, 'Unknown' as typeName, X.concept as lead");
 		aql.newLine();
 		aql.write("from (");
 		aql.newLine();
@@ -126,7 +202,7 @@
 		aql.newLine();
 		aql.write("   from " + (from.length() > 0 ? from.toString() : "Tok T"));
 		aql.newLine();
-		aql.write(") X;");
+		aql.write(") X" + close);
 		aql.newLine();
 	}
 }
